When the user taps praise on a community post, the screen has to flip the praised flag and adjust the text count by hand, parsing praise_num each time, which throws on null or non-numeric text. The post itself should be able to switch its praised state and keep the count in step, safely, so every screen behaves the same.

Today the class only stores what the server sends. is_praise is a String where "1" means praised, and praise_num is the count kept as text. The field comment on praise_num already spells out what a caller must do to show a new praise: parse "12" to 12, add one, store "13". It also warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. Every screen that lets the user praise or unpraise a post probably repeats this logic, and the search screen and the official feed both work with lists of these beans. That is the gap: the rule for how the two fields move together belongs with the post, not with each adapter.

I want one method on the bean that flips the praised state and moves the count with it, returning the new state so the caller can update the icon. I choose a toggle over separate praise and unpraise setters. The tap handler does not care which way it goes, and the toggle reads the current is_praise itself, so the flag and the count cannot drift apart. I avoid a get or is prefix on purpose. The bean goes through FastJson, and a getter-style name would probably be picked up as an extra property when the bean is serialized.

For edge cases, a praise_num that is null, blank or not a number counts as 0 instead of throwing. The parse trims first, so " 12" still reads as 12. Withdrawing a praise never takes the count below 0. The test for the current state uses "1".equals(is_praise), as the field comment asks, so a null is_praise counts as not praised. When unpraising I store "0". That is probably what the server sends for a post that is not praised, but it still has to be checked against the community_list_new responses. Nothing about the wire format changes: the fields, getters and setters stay as they are. The header comment says nothing here computes values, which stops being true, so it has to name the one exception.

Examples. With is_praise "0" and praise_num "12", the call makes is_praise "1" and praise_num "13" and returns true. Calling it again gives "0" and "12" and returns false. Under the present lines a caller would do this by hand, and with praise_num null its own parseInt call would throw. Under the new method, a null praise_num with is_praise null gives "1" and "1". With is_praise "1" and praise_num "0", the result is "0" and "0", not "-1".

A test should pin down a toggle round trip that brings back the original count, null and garbage counts treated as 0, the floor at 0 on unpraise, and the return value matching the new is_praise.

@@ -1,7 +1,8 @@
 /*
  * Holds one community post as plain fields, each with a getter and setter, plus two nested types
- * for its comments and its shop. Nothing here computes or checks values, and every setter stores
- * its argument as given. is_praise arrives as text and is_writer as an int, so each must be
+ * for its comments and its shop. Apart from togglePraise, which flips is_praise and moves
+ * praise_num with it, nothing here computes or checks values, and every setter stores its argument
+ * as given. is_praise arrives as text and is_writer as an int, so each must be
  * compared in its own type. The two lists start empty rather than null, while shop starts null and
  * needs a check before its fields are read.
  */
@@ -176,6 +177,25 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Flips whether the user praised this post and moves praise_num by one to match, e.g. "12"
+     * becomes "13" on praising and "12" again on withdrawing. A praise_num that is null or not a
+     * number counts as 0, and the count never drops below 0. Returns the new praised state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !"1".equals(is_praise);
+        int num;
+        try {
+            num = praise_num == null ? 0 : Integer.parseInt(praise_num.trim());
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        num = praised ? num + 1 : Math.max(0, num - 1);
+        is_praise = praised ? "1" : "0";
+        praise_num = String.valueOf(num);
+        return praised;
+    }
+
     public String getReview() {
         return review;
     }
